A video carries a full url and, optionally, 360p and 720p versions, but nothing helps a caller decide which one to play. Each screen has to pick for itself, so a small tile may load far more than it can show. Let a video be asked, for the pixel width its whole picture is shown at, which url suits best, and which others to try, in order, if that one fails. The choice should be the smallest version that still fills the picture, and the full url when the width or ratio is unusable. Existing fields, constructors and callers keep behaving as they do.

The class holds three addresses for the same video: a required url, and url360p and url720p, which the shorter constructor leaves null. They are plain public fields, and beyond that the class says nothing about how they relate. The knowledge that one is smaller than another sits only in the names, and so does the rule for what to do when one is missing. Every screen that plays a video has to work out both for itself.

That already shapes the callers. TakeVideoContent takes url720p and falls back to its own video url, and the interactive take card reads url720p directly. Neither of those expressions depends on how large the picture is drawn. A tile a few hundred pixels wide is offered the same address as a full-width player, and url360p plays no part in that choice. The cost is bandwidth and decoding work on exactly the screens that show many videos.

The decision belongs with the video, because it needs only the three addresses, the ratio and one number from the caller. I take the width in pixels as that number. Layout code usually knows its width first, and elsewhere in the program the ratio is used as width over height: the opening screen divides its maximum width by a ratio to get a height, and the media viewer passes the ratio to aspectRatio. So the shown height is widthPx divided by ratio, and that height can be compared with 360 and 720. Asking callers for a height would only push the same division back onto them.

There is one question of meaning. For a portrait video, 360p can be read as the height or as the shorter side, and these fields do not say which. I read it as the height in both orientations, and I write that beside the fields. For landscape the two readings agree. For portrait, the height reading asks for more pixels, so if it is wrong the caller gets a larger file than needed, never a blurrier picture than intended. That is the safer mistake, though what the server really encodes still has to be checked.

A single answer is not quite enough, since a player whose first address fails needs somewhere to go next. So the main operation, urlsForWidth, returns an ordered list: versions tall enough for the picture, smallest first, then the full url, then versions that are too small, largest first. urlForWidth is simply the first entry. Because url is required and always added, the list is never empty and taking its first element is safe. I considered only returning the best address and letting callers improvise a fallback, but that leaves half of today's duplication in place.

Take a video with ratio 1.5 and all three addresses. At 480 pixels wide the picture is 320 high, so the new order is url360p, url720p, url. At 600 wide it is 400 high, 360 no longer suffices, and the order becomes url720p, url, url360p. Today a caller that prefers url720p gets that same address at both widths. With ratio 0.5 at 1080 wide the height is 2160, so url comes first, followed by url720p and then url360p as last resorts.

Some inputs carry no usable size. A width of zero is likely before the first layout pass, and a ratio of zero, below zero or NaN gives no sensible height. Treating a zero width literally would pick the smallest version for a view that may turn out to be large, so I treat all of these as infinitely tall, which puts the full url first. Writing the ratio check as a negated comparison catches NaN as well. The comparison with 360 and 720 is inclusive and has no tolerance, so a ratio rounded slightly low can tip an exact fit to the next larger version. That costs some data but no sharpness, and I accept it for the sake of a simple rule.

Missing versions are skipped on null, the same test that the fallback in TakeVideoContent makes. An address that already stands in the list is not repeated, because a retry with the identical address is pointless when two fields happen to hold the same value. The list is built fresh on each call, so a caller may consume it without affecting the video.

Nothing existing moves: the fields stay public with their names, and current callers keep their own choice until each is switched over separately, which needs its measured width. Tests should pin the three orders above, the exact boundaries at heights 360 and 720, a video from the shorter constructor yielding just its url at any width, one missing version, duplicate addresses, and the zero width and NaN ratio cases.

@@ -1,14 +1,21 @@
 /*
  * Video Media with a required url and uuid, a ratio, an originalDuration and optional url360p and
  * url720p. A shorter constructor leaves both optional urls null. The getters return this class's
- * own copies, and equality and hashing cover all six fields.
+ * own copies, and equality and hashing cover all six fields. For a given shown width it also orders
+ * the urls from the best suited one to the last resort.
  */
 package app.media.model;
 
 import common.ComposeNodeHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMedia extends Media {
+
+    // Picture heights in pixels of the two optional urls.
+    private static final int HEIGHT_360P = 360;
+    private static final int HEIGHT_720P = 720;
 
     public VideoMedia(String url, float ratio, String uuid, long originalDuration) {
         // An instance from this constructor equals a six-argument one only if that one also has
@@ -38,6 +45,8 @@
 
     public final long originalDuration;
 
+    // url360p and url720p are smaller versions of url, each null when there is none. The number is
+    // read as the picture height, for landscape and portrait videos alike.
     public final String url360p;
 
     public final String url720p;
@@ -50,6 +59,44 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the url best suited to showing the whole picture widthPx pixels wide: the smallest
+     * version that still fills it, or the full url if no smaller version does.
+     */
+    public String urlForWidth(int widthPx) {
+        // Never empty, because url itself is always in the list.
+        return urlsForWidth(widthPx).get(0);
+    }
+
+    /**
+     * Returns every distinct url of this video in the order in which to try them when the whole
+     * picture is shown widthPx pixels wide. Without a usable width or ratio the full url is first.
+     */
+    public List<String> urlsForWidth(int widthPx) {
+        float height = shownHeight(widthPx);
+        boolean fills360p = height <= HEIGHT_360P;
+        boolean fills720p = height <= HEIGHT_720P;
+        List<String> urls = new ArrayList<>(3);
+        // Versions that fill the picture come first, smallest first.
+        if (fills360p) addUrl(urls, url360p);
+        if (fills720p) addUrl(urls, url720p);
+        addUrl(urls, url);
+        // Versions that are too small are the last resort, largest first.
+        if (!fills720p) addUrl(urls, url720p);
+        if (!fills360p) addUrl(urls, url360p);
+        return urls;
+    }
+
+    private float shownHeight(int widthPx) {
+        // The negated comparison also catches a NaN ratio.
+        if (widthPx <= 0 || !(ratio > 0f)) return Float.POSITIVE_INFINITY;
+        return widthPx / ratio;
+    }
+
+    private static void addUrl(List<String> urls, String candidate) {
+        if (candidate != null && !urls.contains(candidate)) urls.add(candidate);
     }
 
     @Override
